In edit mode, a note item can only be removed with its delete button. Pressing backspace in a title that is already empty does nothing, so someone clearing out blank rows has to leave the keyboard for every one of them.

Backspace in an empty title should delete that row, exactly as the delete button does. It must be a deliberate press: holding backspace, or pressing it again right after the title became empty or gained focus, must not remove the row. Titles that still contain any text, spaces included, keep ordinary backspace behaviour, and the delete button works as before.

The row has one way to ask for its own removal: delete.onClick fires ItemAction.Delete with the current adapterPosition. The title, for its part, reports text changes as TextChangedAction and toggles the delete button on focus changes. A backspace in an empty title changes no text and moves no focus, so neither subscription has anything to report. The key press is simply lost, although in a list editor it is the natural gesture for getting rid of a blank line.

The action I need already exists. If the title fires the same ItemAction.Delete as the button, whoever receives the button's request should treat the new one in the same way, and no new action type has to be understood elsewhere. NoteItemsViewController builds this holder from an inflated row and swatchUpdateRelay, and it handles TextChangedAction and StartDragAction. I leave the constructor and both of those action classes as they are, so that code keeps compiling and keeps receiving what it receives today.

The text stream cannot serve as the trigger. textChanges tells me when the title becomes empty, but not when someone presses backspace in a title that is empty already, and deleting the row at the moment it becomes empty would be wrong. People often clear a title in order to retype it. I therefore need the key itself, and a key listener on title is the smallest hook for that.

The timing of a key listener works in my favour. It runs before the EditText handles the key, so the backspace that removes the last character still finds a title of length 1. The listener returns false, the field deletes the character as usual, and the row stays. Only a later press finds length 0. I use title.length() for this test, which means a title made of spaces counts as text and is edited normally.

The real hazard is a held backspace. Someone who holds the key to wipe a long title would see the row vanish as soon as the text runs out. A hardware keyboard marks repeated events with a repeatCount above 0, so those are easy to reject. A soft keyboard may instead send a series of separate presses, each with a repeatCount of 0, or delete text through the input connection without any key event until the field is empty. Checking repeatCount alone would therefore not be enough.

To cover the soft keyboard I keep one timestamp, lastTitleActivity, and require a pause before a backspace may delete the row. The timestamp moves on every title change, on every focus gain and on every backspace that arrives in an empty title. The last of these matters most: if ignored presses did not move it, a long enough hold would outlast the pause and delete the row after all.

The pause has to be longer than the usual delay between pressing a key and its first repeat, because in a title with a single character that delay is all that separates the emptying press from the next one. That delay is commonly around 400 to 500 milliseconds, so I choose 600. The price is that someone who taps backspace quickly after emptying the title has to stop briefly and press once more. I prefer that to losing a row by accident.

Take a title "a" and a soft keyboard, with backspace pressed at uptime 5,000 and held. The first press removes the character and the text change stamps 5,000. A repeat at 5,400 finds an empty title, but only 400 milliseconds have passed, so it is ignored and the stamp moves to 5,400. One at 5,450 is ignored as well, with a gap of 50. After a release, a fresh press at 7,000 has a gap of 1,550 and fires the delete. Under the present lines the character goes too, but no later press has any effect.

Now take a row at position 2 whose title is already empty, which gains focus at 20,000 and gets a backspace at 23,000. Today nothing is fired. With the new handling the gap is 3,000, the press is not a repeat, and ItemAction.Delete(2) goes out through fireAction. The listener then returns true, since the key has done its work and the title should not process it further.

Stamping focus gains protects the neighbouring rows. Once a row is removed, focus probably moves to another title, and that one may be blank as well. Without the focus stamp, a soft keyboard that is still repeating could remove a whole run of blank rows in one hold. With it, the next row starts its own pause when it gains focus. Hardware repeats are rejected there by their repeatCount in any case.

I read the clock with SystemClock.uptimeMillis() and do not rely on the event's own time. A KeyEvent built from only an action and a key code carries an event time of 0, and some input methods may well send such events. Comparing 0 with a recent stamp would give a negative gap and block the gesture for good. Uptime is also unaffected by changes to the wall clock.

Text set by bindItemData passes through the text subscription, so binding a row stamps it too. That is harmless, because binding only sets the text of an unfocused title, and such a title must gain focus, and be stamped again, before it can receive a backspace. The stamp is written before TextChangedAction is fired, and that action keeps the same text and position. The focus branch still shows the delete button, and the losing-focus branch is untouched.

There are limits I accept. A soft keyboard that sends no key event at all for backspace in an empty field will not trigger the deletion. Catching that case would take a custom EditText with a wrapped input connection, which is far more than this row needs, and the delete button remains available. Which row takes focus after a removal is also not this holder's decision; it probably belongs to the receiver of the action or to the list itself.

A test should pin down that a fresh backspace in a long-empty title fires exactly one ItemAction.Delete with the row's position, and that the same key in a title of "a" or of one space fires none. It should also check that an event with a repeatCount of 1 is ignored, that a press within 600 milliseconds of a text change or focus gain is ignored, and that a series of presses 50 milliseconds apart never deletes the row however long it lasts. Key-up events and other keys should leave the listener returning false.

@@ -3,10 +3,14 @@
  * and turns each user input into an ItemAction sent through fireAction. Swatch colors come from a
  * stream that is subscribed in init, dropped on detach and subscribed again on the next attach.
  * Title edits and focus changes are watched for the holder's whole life. Rebinding leaves a
- * focused title untouched, so text the user is typing is not overwritten.
+ * focused title untouched, so text the user is typing is not overwritten. Backspace in an empty
+ * title asks for the row to be deleted, just like the delete button, but only when the press is
+ * deliberate and not the tail of a held key.
  */
 package org.welvitra.diary.screen.note.noteItems
 
+import android.os.SystemClock
+import android.view.KeyEvent
 import android.view.MotionEvent
 import android.view.View
 import android.widget.EditText
@@ -51,16 +55,26 @@
      */
     private val disposables = CompositeDisposable()
 
+    /**
+     * Uptime in milliseconds of the latest title change, focus gain or backspace in the empty
+     * title. A backspace deletes the row only if none of these happened shortly before it.
+     */
+    private var lastTitleActivity = 0L
+
     init {
         /**
          * skipInitialValue drops the text emitted on subscribe, so only later changes fire.
          * adapterPosition is read when each change fires, and text set by bindItemData also passes
-         * through here.
+         * through here. Each change is also stamped, so a held backspace that has just emptied the
+         * title is not taken for a request to delete the row.
          */
         title
                 .textChanges()
                 .skipInitialValue()
-                .subscribe { fireAction(TextChangedAction(it.toString(), adapterPosition)) }
+                .subscribe {
+                    markTitleActivity()
+                    fireAction(TextChangedAction(it.toString(), adapterPosition))
+                }
 
         /**
          * Starts a drag as soon as the finger goes down on the handle, without waiting for the
@@ -76,6 +90,18 @@
         }
 
         delete.onClick { fireAction(ItemAction.Delete(adapterPosition)) }
+
+        /**
+         * The listener runs before the title handles the key, so the backspace that removes the
+         * last character still finds a non-empty title here and only edits the text.
+         */
+        title.setOnKeyListener { _, keyCode, event ->
+            when {
+                keyCode != KeyEvent.KEYCODE_DEL -> false
+                event.action != KeyEvent.ACTION_DOWN -> false
+                else -> onBackspace(event)
+            }
+        }
 
         /**
          * Subscribing here colors the row even before its first attach; the attach listener
@@ -105,7 +131,12 @@
                 .skipInitialValue()
                 .subscribe {
                     when {
-                        it -> delete.visible()
+                        it -> {
+                            // Focus may arrive from a row that was just deleted while backspace is
+                            // still held, and that hold must not delete this row as well.
+                            markTitleActivity()
+                            delete.visible()
+                        }
                         else -> delete.invisible()
                         }
                     }
@@ -136,4 +167,40 @@
             title.setText(item.itemData.title)
         }
     }
+
+    /**
+     * Restarts the pause that has to pass before a backspace may delete the row.
+     */
+    private fun markTitleActivity() {
+        lastTitleActivity = SystemClock.uptimeMillis()
+    }
+
+    /**
+     * Fires a delete for this row when backspace is pressed deliberately in an empty title.
+     * Returns true only if the key was used for that, so in every other case the title handles it.
+     */
+    private fun onBackspace(event: KeyEvent): Boolean {
+        if (title.length() > 0) return false
+
+        // The clock is read here because a key event built by an input method may carry no
+        // usable event time.
+        val sinceActivity = SystemClock.uptimeMillis() - lastTitleActivity
+        // Ignored presses restart the pause too; otherwise a long hold would outlast it.
+        markTitleActivity()
+
+        // Hardware keyboards count repeats, while soft keyboards may send a held key as separate
+        // presses that only the pause can tell apart.
+        if (event.repeatCount > 0 || sinceActivity < BACKSPACE_PAUSE_MS) return false
+
+        fireAction(ItemAction.Delete(adapterPosition))
+        return true
+    }
+
+    private companion object {
+        /**
+         * Quiet time needed before a backspace in an empty title deletes the row. It is longer than
+         * the usual delay before a held key starts to repeat.
+         */
+        const val BACKSPACE_PAUSE_MS = 600L
+    }
 }
